When this hour picker misbehaves, nothing in the log says why. It can crash in the grid if fewer days of data are supplied than there are day tabs. A later call to setData can leave the selected day out of step with the highlighted tab. A summary requested with no hours picked comes back as something like "-1:00-0:00 共1小时". A start hour of -1 quietly shifts the insurance time check. I want the widget to report what it was given, each tab switch and hour tap, and a clear warning whenever it is in one of these inconsistent states. Behaviour must stay exactly as it is.

The widget keeps its state in a few fields: size, currentDay, mData and mDefData. It also keeps firstPos and lastPos, which are recomputed at various moments. Every problem I can reason about in this code comes from those fields getting out of step with each other or with the header tabs. None of that is visible at runtime, because the class never writes a single log line. I want each state change and each suspicious combination to be traceable without changing any result.

setData copies datas into a new mDefData of length size with System.arraycopy. It then labels every child of the table_head layout and attaches a click listener to each. Nothing checks that datas holds size values, and nothing checks that size covers every tab. If the layout has more tabs than size, tapping a late tab sets currentDay past the end of mDefData. The next getView then throws ArrayIndexOutOfBounds on the mDefData[currentDay] lookup. The stack trace points at the adapter, not at the call that supplied too few days.

setData also resets mData and selects tab 0, but it never touches currentDay. Picture a user who is on tab 3 when the caller reloads the schedule. Tab 0 is highlighted as well, yet the grid keeps drawing day 3's taken hours. That is a real inconsistency. A logging change should not fix it silently, but a warning at exactly that point makes it obvious.

The tap path is the busiest. onCheckedChanged adds or subtracts 1 << data + 6 to mData. It then replaces a non-contiguous mask with the tapped hour alone. The arithmetic relies on the checkbox state always matching the bit. If a cell were ever redrawn out of sync, += would carry into the next hour instead of setting a bit, and the mask would be silently corrupted. The replacement rule is also surprising to anyone watching the UI. For example, with 8:00 picked, tapping 10:00 leaves only 10:00 picked. Logging the before and after hours, the gap reset, and any tap whose bit was already in the requested state covers all three.

getTimeStr derives firstPos and lastPos from mData, but it keeps firstPos if it is already set. When mData is 0, the loop stops at once with lastPos = 0. With firstPos still -1 from a reset, the result reads "MM月dd日 -1:00-0:00 共1小时", because 0 minus -1 is 1. If the user picked 8:00 and 9:00 and then switched tabs, onClick clears mData but leaves firstPos at 8. The summary then reads "8:00-0:00 共-8小时". The dialog that uses this widget checks isHourSelected before asking for the string, so this should not normally happen. When some other caller gets it wrong, though, the output looks like a formatting bug, not a sequencing one.

shouldShowInsu adds getStartTime() * 1000 * 3600 to getSelectedDay(). When firstPos is -1, the start time moves one hour before midnight of the selected day. The comparison with one hour from now then quietly gives a different answer. A line with the computed ordertime, the threshold and the start hour, plus a warning for a negative start, is enough to spot this.

I considered guarding these states instead. That would mean clamping currentDay, resetting it in setData, and refusing to format an empty pick. Each of those changes results that callers see today, and the task is to diagnose, not to redefine behaviour. So every new line is a log call or a condition that only decides whether to log. No return value, exception or field assignment changes. Where the code would crash anyway, as in getView with a missing mask, I log an error just before the existing access and let the access throw as it does now.

I use android.util.Log with a TAG constant named after the class, which needs one new import. I also need one small helper that turns a bitmask into readable hours. Raw masks like 768 are hard to read in a log, while "8,9" is immediate. The helper walks all 64 bits with 1L shifts, so it also works on mDefData values wider than an int. It returns "none" for 0. It is private and static, so nothing outside the class can depend on it.

In setData I log the date, size and the length of datas. I write "null" when datas is absent, so the log line itself cannot throw before arraycopy does. I log an error if datas is missing or shorter than size. After the copy I log each day's taken hours. At the end, where tab 0 is selected, I warn when the header has more tabs than size, and when currentDay is not 0.

In getView I log an error when mDefData is null or currentDay is at or past its length, naming which of the two it is. I deliberately add no per-cell debug line there. getView runs sixteen times per refresh, and the tap and tab logs already show every state change that feeds it.

In the check listener I record mData before the toggle. I warn when the tapped bit already matches isChecked. After the toggle I log the day, the hour (data + 6), whether it was picked or dropped, and the hours before and after. Inside the non-serial branch, before mData is overwritten, I log the gapped hours and the single hour kept. For the 8:00-then-10:00 case, the lines read "hour 10 picked, hours 8 -> 8,10" and then "hours 8,10 leave a gap, keeping only hour 10".

In onClick I remember the previous day and log the switch together with the pick being cleared. I also log an error when the new tab has no mask, since the notifyDataSetChanged that follows will fail on it. In getTimeStr I build the same string as today into a local. I warn when mData is 0, naming the firstPos and lastPos that produced the odd range, then log and return the unchanged string. In shouldShowInsu I log the inputs after ordertime is computed and warn on a negative start hour.

Two cases are worth pinning down in a test. First, with mData 0 and firstPos -1, getTimeStr must still return the same text ending in "-1:00-0:00 共1小时", now with a warning alongside it. Second, with setData given size 3 and a header of seven tabs, setData must complete as before and emit the tab-count warning. A tap sequence of 8:00 then 10:00 should still leave getTime() at 1 << 10, that is 1024, with the gap reset logged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,28 @@
 import java.util.Date;
 
 public class WeekCourseTable extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "WeekCourseTable";
+
+    /**
+     * Lists the hours whose bits are set in mask, such as "8,9" for 0x300, or "none" for 0, for log
+     * messages.
+     */
+    private static String describeHours(long mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int hour = 0; hour < 64; hour++) {
+            if ((mask & (1L << hour)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(hour);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Indexed by DAY_OF_WEEK minus one, so index 0 is Sunday; each name is two characters long,
      * which the span in setData relies on.
@@ -90,7 +113,15 @@
         setVisibility(View.VISIBLE);
         this.size = size;
         mDefData = new long[size];
+        Log.d(TAG, "setData: date=" + date + ", size=" + size + ", datas.length="
+                + (datas == null ? "null" : String.valueOf(datas.length)));
+        if (datas == null || datas.length < size) {
+            Log.e(TAG, "setData: datas holds fewer than size=" + size + " values; copying will fail");
+        }
         System.arraycopy(datas, 0, mDefData, 0, this.size);
+        for (int d = 0; d < size; d++) {
+            Log.d(TAG, "setData: day " + d + " taken hours " + describeHours(mDefData[d]));
+        }
         mData = 0;
         mAdapter.notifyDataSetChanged();
 
@@ -113,6 +144,13 @@
             tv.setTag(i);
             tv.setOnClickListener(this);
         }
+        if (mHead.getChildCount() > size) {
+            Log.w(TAG, "setData: " + mHead.getChildCount() + " day tabs but only " + size
+                    + " days of data; tabs from index " + size + " have no taken-hour mask");
+        }
+        if (currentDay != 0) {
+            Log.w(TAG, "setData: tab 0 is selected but currentDay stays " + currentDay + " from before");
+        }
         mHead.getChildAt(0).setSelected(true);
         prevSelectItem = mHead.getChildAt(0);
     }
@@ -147,6 +185,11 @@
                 mTime.setOnCheckedChangeListener(mHourRadioButtonCheckedListener);
 
                 long pos = position + 6;
+
+                if (mDefData == null || currentDay >= mDefData.length) {
+                    Log.e(TAG, "getView: no taken-hour mask for day " + currentDay + " ("
+                            + (mDefData == null ? "setData not called" : mDefData.length + " days loaded") + ")");
+                }
 
                 // Taken hours are greyed out and made unclickable, so they can never be picked.
                 if ((mDefData[currentDay] & 1 << (int) pos) != 0) {
@@ -191,17 +234,27 @@
                 firstPos = -1;
                 lastPos = -1;
                 int data = (Integer) buttonView.getTag();
+                long before = mData;
+                if (((before & (1L << data + 6)) != 0) == isChecked) {
+                    Log.w(TAG, "onCheckedChanged: hour " + (data + 6) + " is already "
+                            + (isChecked ? "picked" : "not picked") + " in hours " + describeHours(before));
+                }
                 if (isChecked) {
                     // Cell p maps to bit p + 6, the same bit that getView tests.
                     mData += (1 << data + 6);
                 } else {
                     mData -= (1 << data + 6);
                 }
+                Log.d(TAG, "onCheckedChanged: day " + currentDay + ", hour " + (data + 6)
+                        + (isChecked ? " picked" : " dropped") + ", hours " + describeHours(before)
+                        + " -> " + describeHours(mData));
 
                 // A tap that would leave a gap replaces the pick with the tapped hour alone: with
                 // 8:00 picked, tapping 10:00 gives the non-serial mask 10100000000, so mData keeps
                 // only bit 10.
                 if (!isSerial(mData)) {
+                    Log.d(TAG, "onCheckedChanged: hours " + describeHours(mData)
+                            + " leave a gap, keeping only hour " + (data + 6));
                     mData = 1 << data + 6;
                 }
 
@@ -264,7 +317,14 @@
         v.setSelected(true);
         prevSelectItem = v;
 
+        int previousDay = currentDay;
         currentDay = (Integer) v.getTag();
+        Log.d(TAG, "onClick: day tab " + previousDay + " -> " + currentDay + ", clearing hours "
+                + describeHours(mData));
+        if (mDefData == null || currentDay >= mDefData.length) {
+            Log.e(TAG, "onClick: tab " + currentDay + " has no taken-hour mask ("
+                    + (mDefData == null ? "setData not called" : mDefData.length + " days loaded") + ")");
+        }
 
         mData = 0;
         if (mCallback != null) {
@@ -319,7 +379,13 @@
             i++;
             tmp = tmp >> 1;
         }
-        return day + " " + firstPos + ":00-" + lastPos + ":00 共" + (lastPos - firstPos) + "小时";
+        if (mData == 0) {
+            Log.w(TAG, "getTimeStr: no hour picked on day " + currentDay + "; the range uses firstPos="
+                    + firstPos + " and lastPos=" + lastPos);
+        }
+        String result = day + " " + firstPos + ":00-" + lastPos + ":00 共" + (lastPos - firstPos) + "小时";
+        Log.d(TAG, "getTimeStr: " + result + " from hours " + describeHours(mData));
+        return result;
     }
 
     /**
@@ -345,6 +411,11 @@
         // The start is the calendar's time plus the selected day offset plus firstPos hours.
         long oneHourLater = Calendar.getInstance().getTimeInMillis() + 3600 * 1000;
         long ordertime = getSelectedDay() + getStartTime() * 1000 * 3600;
+        if (getStartTime() < 0) {
+            Log.w(TAG, "shouldShowInsu: start hour is " + getStartTime() + ", no pick has set it");
+        }
+        Log.d(TAG, "shouldShowInsu: day " + currentDay + ", start hour " + getStartTime() + ", ordertime="
+                + ordertime + ", oneHourLater=" + oneHourLater);
         if (ordertime > oneHourLater) {
             return true;
         } else {
